The flash theater's more menu sizes its button row wrongly in several cases. It counts every button, including ones it has just hidden. On desktop builds the three input buttons are hidden, yet the row is still sized for six. With the camera off it always uses one row, even when four buttons do not fit, and the margins then go negative so the buttons overlap. It also measures the whole screen rather than the space the menu has, and it never lays itself out again after a rotation or resize. The layout should follow the buttons actually shown and the width the menu really has, whenever that width changes.

Today layoutButtons decides the row shape from two sources that disagree with what is on screen. The camera branch tests the fit with menuButtons.size(), which is always the full list that initButton filled. The no-camera branch hard-codes menuButtons.size()-2 and always sets the layout to HORIZONTAL. The isDesktopBuild block then sets the gamepad, keyboard and mouse buttons to GONE, but only after buttonCount has already been fixed. So the number used for the fit test and the margin share is not the number of buttons that take up space.

A concrete case shows the cost. Take a desktop build with the camera enabled, a width of 600, a button width of 120 and marginX 40. The present fit test is (120 + 20 * 2) * 6 = 960. Since 600 is not greater than 960, the layout goes VERTICAL with round(6 / 2f) = 3 per pass. Only mirror, flip and exit are actually visible. Those three need (120 + 40) * 3 = 480, which fits comfortably in one row of 600. So the menu stacks buttons it could have laid side by side. With the visible count, the same inputs give a fit test of 480. That yields HORIZONTAL with buttonCount 3, and idealMargin = (600 - 360) / 3 / 2 = 40, which is not above marginX, so each side gets 40.

The no-camera branch has a worse failure on narrow screens. At a width of 400 with the same dimensions, the present code keeps HORIZONTAL with buttonCount 4. It then computes idealMargin = (400 - 480) / 4 / 2. In Java integer arithmetic that is -20 / 2 = -10. Since -10 is not greater than 40, every button gets a left and right margin of -10, and the row overlaps itself. If the same fit test applies to every case, those four visible buttons give 640. Since 400 is not greater than 640, the layout turns VERTICAL with buttonCount 2, and idealMargin = (400 - 240) / 2 / 2 = 40. I also clamp the final margin at 0. The halved vertical count can still come out wider than a very small menu, and a negative margin is never what anyone wants.

The fix for the count is to settle visibility first and only then count. I pull the visibility rules into one helper that shows or hides the mirror and flip buttons from cameraEnabled and applies the desktop rule. A second helper counts the entries of menuButtons whose visibility is not GONE. layoutButtons calls both before the fit test. That removes the separate camera and no-camera branches entirely: one fit test, one vertical fallback, and the round-up comment still describes the halving. Whatever hides a button, the arithmetic follows it, without a magic 2 that silently assumes the camera pair.

I considered keeping the two branches and only subtracting the desktop buttons where needed. That would add a second hard-coded offset next to the existing one and still leave the camera-off path without a fit test. Counting what is actually visible is both shorter and the only version that stays right if the visibility rules change later.

The second weakness is the width itself. LemonUtilities.getScreenWidth() is the whole screen, but the menu is an overlay inside the theater container. In split-screen or any layout where the menu is narrower, the screen width overstates the room available. I switch to the menu's own width once it has been laid out. I keep the screen width as a fallback while getWidth() is still 0, which is the case during the constructor's refreshLayout call. The quality row's HORIZONTAL versus VERTICAL decision uses the same available width, so the two halves of the menu agree. Its comment now speaks of the menu rather than the screen.

Third, nothing re-runs the layout when the width changes. Today only the constructor and setCameraEnabled call layoutButtons, so a rotation leaves the margins and orientation computed for the old width. I override onSizeChanged to re-run the layout when the new width is positive and differs from the width the last pass was worked out for. I record that width in a new field set at the top of layoutButtons, starting at -1 so the first real size always triggers a pass. The re-run is posted rather than called directly. onSizeChanged fires inside a layout pass, and margins changed through setLayoutParams there would only be picked up by the following pass.

The recorded width also protects against a feedback loop. setLayoutParams requests another layout. If the menu's width did not move, the next onSizeChanged either does not fire or sees the same width and returns. When the constructor pass ran on the screen width and the real width turns out equal to it, no second pass is needed, and none happens. If the menu were ever sized by its content, the width could shift after a margin change. The overlay is probably laid out to fill its parent, so that should not arise, but the width comparison still bounds the passes to genuine changes.

A zero count needs a thought. The exit button is never hidden in this class, so countVisibleButtons returns at least 1 in practice. Still, idealMargin divides by buttonCount. I floor buttonCount at 1 after the fit test so a future rule that hides everything cannot throw an ArithmeticException. With zero visible buttons the fit test of 0 trivially passes, the row is HORIZONTAL, and the margins are moot.

Behaviour that must not move stays put. The margin loop still walks every entry of menuButtons and gives hidden ones the same margins, and its comment remains true. The desktop rule still only ever hides the input buttons and never shows them again. setCameraEnabled still re-runs the layout at once. The constructor still runs its first pass before registering with ScopeHolder, with cameraEnabled false, so mirror and flip start hidden. None of the static accessors, the MenuDelegate interface or resetStates change. The click listener objects that toggle flags and swap filters through those accessors, and the exit listener that calls resetStates, keep working as they do. The public fields keep their names and types.

Several comments need mending because they would become false. The menuButtons field comment says layoutButtons assumes two entries are the camera buttons and subtracts 2. It now says that only entries not GONE after the visibility rules count. The layoutButtons doc loses "With the camera enabled" and gains the zero floor on the margin. Its worked example now speaks of six visible buttons and a width instead of a screen, with the same numbers 960, 720 and 30. The class header now says the menu fits the width it is given and redoes that when the width changes. The constructor comment notes that the first pass falls back to the screen width.

A test should pin down the cases above. A desktop build with the camera enabled at 600 should end horizontal with margins of 40, where today it is vertical. The camera off at 400 should end vertical with margins of 40 rather than horizontal with -10. A width of 1080 with all six visible should still give horizontal with margins of 30, exactly as today. A further case should change the view's size and check that the orientation and margins follow after the posted pass. Changing only the height should leave the layout untouched.

@@ -1,9 +1,10 @@
 /*
  * An overlay menu for the flash theater screen: it inflates its own layout, wires six icon buttons
- * and a three-step quality seek bar, and lays them out to fit the screen width. The constructor
- * builds the buttons through initButton, which also collects them in menuButtons, the list
- * layoutButtons sizes its margins from. The menu registers itself with ScopeHolder so the
- * @Subscribe handlers get input-mode and camera-state events, and it unregisters when detached.
+ * and a three-step quality seek bar, and lays them out to fit the width the menu is given, again
+ * whenever that width changes. The constructor builds the buttons through initButton, which also
+ * collects them in menuButtons, the list layoutButtons counts the visible buttons of. The menu
+ * registers itself with ScopeHolder so the @Subscribe handlers get input-mode and camera-state
+ * events, and it unregisters when detached.
  * Seek bar moves become FlashQuality values passed to the MenuDelegate, and the static accessors
  * at the end let the click listener objects read and change the toggle flags, buttons and filters.
  */
@@ -64,10 +65,15 @@
      */
     public boolean cameraEnabled = false;
     /**
-     * Filled only by initButton, in constructor order; layoutButtons counts these entries and
-     * assumes two of them are the camera buttons when it subtracts 2.
+     * Filled only by initButton, in constructor order; layoutButtons sizes the row from the
+     * entries that are not GONE after the camera and desktop visibility rules are applied.
      */
     public ArrayList<TextView> menuButtons = new ArrayList<>();
+    /**
+     * The width the last layoutButtons pass was worked out for, or -1 before the first pass;
+     * onSizeChanged skips the re-layout when the new width matches it.
+     */
+    public int lastLayoutWidth = -1;
     public LinearLayout buttonLayout;
     public LinearLayout qualityLayout;
     public SeekBar qualitySeekBar;
@@ -139,7 +145,8 @@
         mBackground.setOnTouchListener(BGB);
 
         // Runs before any CameraStateEvent can arrive, so cameraEnabled is still false and the
-        // first pass hides the mirror and flip buttons.
+        // first pass hides the mirror and flip buttons. The view has no width yet, so this pass
+        // falls back to the screen width; onSizeChanged redoes it once the real width is known.
         refreshLayout();
         // Registration comes last, after every button exists, because the handlers touch the
         // buttons; onDetachedFromWindow undoes it.
@@ -189,6 +196,25 @@
     public void onDetachedFromWindow() {
         ScopeHolder.get(getContext()).unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-runs the layout when the menu's width changes, for example after a rotation or a window
+     * resize, since the orientation and margins depend on it. The pass is posted because margins
+     * changed during a layout pass only apply on the next one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == lastLayoutWidth) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutButtons();
+            }
+        });
     }
 
     @Subscribe
@@ -266,54 +292,46 @@
     }
 
     /**
-     * With the camera enabled, the menu uses one row if all buttons fit at full width plus
-     * half-margins, and otherwise switches to vertical with half the buttons per pass. The final
-     * side margin is an even share of the leftover width, capped at marginX. Example: screen 1080,
-     * button 120, marginX 40 gives a fit test of (120 + 20 * 2) * 6 = 960, which is less than
-     * 1080, so the row is horizontal with 6 buttons; then idealMargin = (1080 - 720) / 6 / 2 = 30,
-     * which is below 40, so each side gets 30.
+     * Only the buttons that are not GONE are counted, whatever hid them. The menu uses one row if
+     * the visible buttons fit at full width plus half-margins, and otherwise switches to vertical
+     * with half of them per pass. The final side margin is an even share of the leftover width,
+     * capped at marginX and never below 0. Example: width 1080, button 120, marginX 40 with six
+     * visible buttons gives a fit test of (120 + 20 * 2) * 6 = 960, which is less than 1080, so the
+     * row is horizontal with 6 buttons; then idealMargin = (1080 - 720) / 6 / 2 = 30, which is
+     * below 40, so each side gets 30.
      */
     public final void layoutButtons() {
-        int screenWidth = LemonUtilities.getScreenWidth();
+        int availableWidth = getAvailableWidth();
+        lastLayoutWidth = availableWidth;
 
         int widthPerButton = getContext().getResources().getDimensionPixelSize(R.dimen.flash_function_button_width);
         int marginX = getContext().getResources().getDimensionPixelSize(R.dimen.flash_function_button_margin_x);
         int marginY = getContext().getResources().getDimensionPixelSize(R.dimen.flash_function_button_margin_y);
+
+        // Visibility has to be settled first, because the count below skips GONE buttons.
+        applyButtonVisibility();
+        int visibleCount = countVisibleButtons();
 
         // This half-margin is used only in the fit test below; it is replaced once idealMargin is
         // known.
         int marginPerButton = marginX / 2;
         int buttonCount;
-        //Layout Mirror/Flip buttons
-        if (cameraEnabled) {
-            mirrorCameraButton.setVisibility(View.VISIBLE);
-            flipCameraButton.setVisibility(View.VISIBLE);
-            if (screenWidth > (widthPerButton + marginPerButton * 2) * menuButtons.size()) {
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                buttonCount = menuButtons.size();
-            } else {
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                // Rounds up for odd counts, for example 6 / 2f = 3.0 gives 3 and 5 / 2f = 2.5
-                // gives 3.
-                buttonCount = (int)Math.round(menuButtons.size()/2f);
-            }
+        if (availableWidth > (widthPerButton + marginPerButton * 2) * visibleCount) {
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            buttonCount = visibleCount;
         } else {
-            mirrorCameraButton.setVisibility(View.GONE);
-            flipCameraButton.setVisibility(View.GONE);
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Without the camera, the two camera buttons are GONE and are left out of the count,
-            // for example 6 - 2 = 4.
-            buttonCount = menuButtons.size()-2;
-        }
-
-        if (LemonUtilities.isDesktopBuild()) {
-            gamepadButton.setVisibility(View.GONE);
-            keyboardButton.setVisibility(View.GONE);
-            mouseButton.setVisibility(View.GONE);
-        }
-
-        int idealMargin = (screenWidth - widthPerButton * buttonCount) / buttonCount / 2;
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            // Rounds up for odd counts, for example 6 / 2f = 3.0 gives 3 and 5 / 2f = 2.5
+            // gives 3.
+            buttonCount = (int)Math.round(visibleCount/2f);
+        }
+        // The exit button is never hidden, so this only guards the division below.
+        buttonCount = Math.max(buttonCount, 1);
+
+        int idealMargin = (availableWidth - widthPerButton * buttonCount) / buttonCount / 2;
         marginPerButton = idealMargin > marginX ? marginX : idealMargin;
+        // A row wider than the menu would otherwise get negative margins and overlap itself.
+        marginPerButton = Math.max(marginPerButton, 0);
 
         // Every button gets the same margins, including the hidden ones, which take no space while
         // GONE.
@@ -326,13 +344,50 @@
         int qualityTextWidth = getContext().getResources().getDimensionPixelSize(R.dimen.flash_quality_text_width);
         int qualityBarWidth = getContext().getResources().getDimensionPixelSize(R.dimen.flash_quality_seekbar_layout_width);
 
-        // Stacks the quality label above the bar when the screen is narrower than their two widths
+        // Stacks the quality label above the bar when the menu is narrower than their two widths
         // combined.
-        if (screenWidth > qualityTextWidth + qualityBarWidth) {
+        if (availableWidth > qualityTextWidth + qualityBarWidth) {
             qualityLayout.setOrientation(LinearLayout.HORIZONTAL);
         } else {
             qualityLayout.setOrientation(LinearLayout.VERTICAL);
         }
+    }
+
+    /**
+     * Shows or hides the mirror and flip buttons from cameraEnabled and hides the input buttons on
+     * desktop builds. layoutButtons runs this before counting, since the count skips GONE buttons.
+     */
+    public final void applyButtonVisibility() {
+        int cameraVisibility = cameraEnabled ? View.VISIBLE : View.GONE;
+        mirrorCameraButton.setVisibility(cameraVisibility);
+        flipCameraButton.setVisibility(cameraVisibility);
+
+        if (LemonUtilities.isDesktopBuild()) {
+            gamepadButton.setVisibility(View.GONE);
+            keyboardButton.setVisibility(View.GONE);
+            mouseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the entries of menuButtons that take up space, that is, whose visibility is not GONE.
+     */
+    public final int countVisibleButtons() {
+        int count = 0;
+        for (TextView button : menuButtons) {
+            if (button.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The menu's own width once it has been laid out, or the screen width before that.
+     */
+    public final int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : LemonUtilities.getScreenWidth();
     }
 
     /**
